OrderPartyBuilder always takes the group order manager and the active order manager from the dependency it was constructed with, so every router it builds works on the same order. A parent that wants the order party for a different group order has to implement the whole Dependencies contract again and create a second builder, only to change two managers. Let a parent supply its own pair of managers when it asks for a router, while everything else still comes from the builder's dependency. Building without managers must behave as it does today, and existing implementers of Dependencies must keep compiling.

At present buildRouter takes no argument. It passes the inherited dependency straight to the generated builder, adds a new OrderPartyInteractor and returns the router of the finished component. The interactor and the component are new on every call, but the source of the managers is not, because it is always the one dependency given to the constructor. Two routers built one after the other therefore ask the same object for getGroupOrderManager and getActiveOrderManager, and the caller has no way to influence that.

The root of the problem is that Dependencies mixes two kinds of things. CoreDependencies, loyaltyDependency and the Context belong to the surroundings of the feature and hardly vary between routers. The two manager getters decide which order the party is about, and those are what a parent may want to vary. As long as both kinds sit in one interface with no smaller type between them, a parent that wants another order has to provide all of it.

I want to give the two getters an interface of their own, OrderManagers, and let Dependencies extend it. For anyone who implements Dependencies, the set of members stays the same: loyaltyDependency, the two functions with their present names and return types, and whatever CoreDependencies asks for. An implementing class that overrides getGroupOrderManager today still overrides it, now through a supertype one level further up. Dagger collects provision methods from inherited interfaces too, so a component dependency typed as Dependencies still offers both managers to the graph.

The obvious alternative is to bind the managers through Component.Builder with two more BindsInstance functions. I decide against it for two reasons. The graph would then have two sources for GroupOrderManager, the bound instance and the getter on Dependencies, and Dagger rejects duplicate bindings. Removing the getters from Dependencies would avoid that, but it would force every present caller to pass managers. It would also change an interface that DaggerOrderStatusComponent implements, whereas leaving the functions of Component and its Builder alone means the generated code keeps matching them.

Instead I substitute the managers before Dagger is involved. A small private class, OrderDependencies, implements Dependencies by delegating to the builder's dependency and overrides only the two getters, which forward to the supplied OrderManagers. The component receives an ordinary Dependencies object and does not need to know that two answers come from elsewhere. I cannot write this as two delegations, one for Dependencies and one for OrderManagers, because both would supply the same two functions and the compiler would demand explicit overrides anyway. Writing the overrides directly is shorter and shows exactly what is replaced.

Take a builder whose dependency returns managers G1 and A1, and a parent that holds G2 and A2 for another group order. Today the only call is buildRouter(), and the component's dependency answers G1 and A1, whatever the parent holds. With the new overload, passing an OrderManagers that returns G2 and A2 gives the component a dependency that answers G2 and A2, while loyaltyDependency and the Context still come from the original object. Calling buildRouter() with no argument still hands over the original dependency itself, without a wrapper, so it answers G1 and A1 as before.

Both public functions should go through one private function, buildFrom, which holds the generated builder chain. Otherwise the chain would exist twice, and a later change to the component setup could reach one path and miss the other. Each call still makes its own interactor and component, because that happens inside buildFrom. RootRouter calls buildRouter() without arguments and attaches the result as a child, and that call still resolves to the same signature and return type.

There are some edge cases to be clear about. A parent that wants to replace only one manager can return its own for one getter and the default for the other, so no nullable parameters are needed. Since Dependencies is itself an OrderManagers, a parent can also pass a complete Dependencies object, and then only its two managers are used; the comment on the overload should say that everything else stays with the builder. OrderDependencies forwards each request and does not copy the managers at construction, so nothing is read from the parent earlier than the component asks for it.

One point still has to be checked. Kotlin interface delegation does not forward default methods of a Java interface, so if CoreDependencies were a Java interface with such methods, the wrapper would run the default body instead of the parent's override. It is probably a Kotlin interface or has only abstract members, and in either case delegation covers it completely. Whoever adds a default method there later should keep this in mind.

A test should use a fake Dependencies that records which getters are called. Building with separate managers and letting the interactor be injected should read both managers from the supplied object and neither from the fake, while the Context is still requested from the fake. Building without an argument should read both managers from the fake. A third case should build one router each way from the same builder and confirm that the second does not inherit the managers of the first, since the builder keeps no record of what was supplied.

@@ -2,9 +2,10 @@
  * Builds the order-party notification unit in the same way as the other builders. buildRouter
  * passes the dependencies and a new OrderPartyInteractor to a Dagger-generated builder and returns
  * the router that the component exposes. The dependencies also supply the group order manager and
- * the active order manager, which the interactor receives by injection. The Module provides the
- * emoji dialog from a Context, an empty presenter, and a router that wraps the bound interactor
- * and the component.
+ * the active order manager, which the interactor receives by injection. A parent that shows the
+ * party for another order can hand its own pair of managers to buildRouter, and then only those two
+ * are replaced. The Module provides the emoji dialog from a Context, an empty presenter, and a
+ * router that wraps the bound interactor and the component.
  */
 package app.orderstatus.inject
 
@@ -23,11 +24,28 @@
 class OrderPartyBuilder(dependency: Dependencies) :
     com.uber.rib.core.Builder<OrderPartyRouter, OrderPartyBuilder.Dependencies>(dependency) {
     /**
-     * Every call makes a fresh interactor and component. Nothing is shared between routers.
+     * Every call makes a fresh interactor and component. Nothing is shared between routers. Both
+     * managers come from the dependency this builder was made with.
      */
     fun buildRouter(): OrderPartyRouter {
+        return buildFrom(dependency)
+    }
+
+    /**
+     * Builds a router for the order behind the given managers. Only the two managers are taken from
+     * the argument, even if it is a complete Dependencies. Everything else, Context included, still
+     * comes from the dependency this builder was made with.
+     */
+    fun buildRouter(orderManagers: OrderManagers): OrderPartyRouter {
+        return buildFrom(OrderDependencies(dependency, orderManagers))
+    }
+
+    /**
+     * The one place that sets up the component, so that both ways of building get the same graph.
+     */
+    private fun buildFrom(source: Dependencies): OrderPartyRouter {
         return DaggerOrderStatusComponent.builder()
-            .dependency(dependency)
+            .dependency(source)
             .interactor(OrderPartyInteractor())
             .build()
             .router
@@ -39,13 +57,19 @@
 
     /**
      * The two getters provide the managers that the interactor reads when a dialog button is
-     * tapped. Context also has to come from here, because neither the module nor the builder binds
-     * it.
+     * tapped. Together they decide which order the party is about.
      */
-    interface Dependencies : CoreDependencies {
-        val loyaltyDependency: AndroidEventsService
+    interface OrderManagers {
         fun getGroupOrderManager(): GroupOrderManager
         fun getActiveOrderManager(): OrderStatusInteractor
+    }
+
+    /**
+     * The inherited managers are the ones used when buildRouter gets none of its own. Context also
+     * has to come from here, because neither the module nor the builder binds it.
+     */
+    interface Dependencies : CoreDependencies, OrderManagers {
+        val loyaltyDependency: AndroidEventsService
     }
 
     @dagger.Component(dependencies = [(Dependencies::class)], modules = [(Module::class)])
@@ -58,8 +82,29 @@
              */
             @BindsInstance
             fun interactor(interactor: OrderPartyInteractor): Builder
+            /**
+             * Either the parent's own dependency or an OrderDependencies around it. The graph
+             * reads the managers from here in both cases.
+             */
             fun dependency(dependency: Dependencies): Builder
             fun build(): Component
+        }
+    }
+
+    /**
+     * Answers like the parent's dependency, except that the two managers come from orderManagers.
+     * They are asked for on demand and not copied when the router is built.
+     */
+    private class OrderDependencies(
+        parent: Dependencies,
+        private val orderManagers: OrderManagers
+    ) : Dependencies by parent {
+        override fun getGroupOrderManager(): GroupOrderManager {
+            return orderManagers.getGroupOrderManager()
+        }
+
+        override fun getActiveOrderManager(): OrderStatusInteractor {
+            return orderManagers.getActiveOrderManager()
         }
     }
 
